The catalog info request always reads the session and puts its service token into the body whenever the token is non-empty. There is no way to ask for a catalog page without the user's token. A guest or public catalog view could use such a request, and so could a request that should not be tied to the current session. Callers need to be able to choose, per converter, to leave the token out entirely. The existing behaviour must stay the default, so that current users of the converter keep sending the token exactly as they do today.

Today fillCatalogInfoParams reads lastModify from the event and puts it into the body when it is not null. It then puts catalogId, offset and count. Finally it calls AppContext.getSession().getServiceToken() and adds serviceToken when StringUtils.isEmpty says the token is non-empty. All of this happens inside a try that logs a JSONException through HviLogger.error. The token is therefore controlled only by what the session holds. Nothing the caller of the converter decides can influence it.

That is the gap. A request that builds the converter with new GetCatalogInfoConverter() has no way to say "this is an anonymous catalog fetch". The only way to drop the token would be to clear it from the session, which would affect every other request. Another way would be to subclass and override fillCatalogInfoParams, duplicating the whole body-building logic just to skip one key. Neither is reasonable for what is really a single yes/no choice.

I make it a property of the converter, fixed at construction. I add a private final boolean includeServiceToken. The existing no-argument constructor delegates to a new constructor taking that boolean, passing true. So the one construction the request class uses today, new GetCatalogInfoConverter(), behaves exactly as before. The class currently has only the implicit constructor. The boolean constructor calls the superclass's no-argument constructor implicitly, just as the implicit one did, and the no-argument one reaches it through this(true), so EpgServiceConverter sees no difference. A small public getter, isServiceTokenIncluded, lets a request or a test check which mode a converter is in.

I considered putting the flag on GetCatalogInfoEvent instead, since the event already carries the other body fields. But the event's accessors belong to another class, and the inline comment above the token block already stresses that the token comes from the session, not from the event. Keeping the decision in the converter matches that split: the event describes which page to fetch, and the converter decides how the body is assembled. I also rejected a protected hook method that subclasses override. A final field is simpler, cannot change between calls, and is easy to pin down in a test.

Inside fillCatalogInfoParams, the session read and the put of serviceToken both move under an if on includeServiceToken. When the flag is false the session is not touched at all. That is deliberate. An anonymous fetch then does not depend on a session existing, and AppContext.getSession() is probably the part most likely to be unset in a guest context. When the flag is true, the code inside the if is the same as today, including the isEmpty check, so an empty token is still left out. The other puts stay ahead of the token block and are unchanged, so lastModify, catalogId, offset and count are filled the same in both modes. The JSONException handling stays around the whole block.

Take a session token "abc" and an event with lastModify "20200101", catalogId "c1", offset 0 and count 20. Under the present lines, and under the new default constructor, the body holds lastModify, catalogId, offset, count and serviceToken "abc". With new GetCatalogInfoConverter(false), the body holds lastModify "20200101", catalogId "c1", offset 0 and count 20, and no serviceToken key at all. With an empty session token, both modes produce the same body without serviceToken, as today.

Three comments become incomplete and need updating. The file header says the body adds the session service token when it is non-empty. It should now mention the option and that the no-argument constructor keeps the token. The javadoc of fillCatalogInfoParams should note that the token is only added when the converter includes it. The inline comment above the token block should say that a converter built without the token never reads the session. parseResponse and parseJson are unaffected; the reply is parsed into GetCatalogResp the same way regardless of the flag.

Nothing on the wire changes for existing callers, because the default keeps sending the token. The false mode only ever omits a key that is already optional today, since it is skipped whenever the token is empty. So the server already has to accept a body without serviceToken. No stored format or setting is involved.

A test should build the converter both ways and call fillCatalogInfoParams with the same event into a fresh JSONObject. With the default constructor and a non-empty session token, serviceToken must be present, and isServiceTokenIncluded must return true. With false, the key must be absent while the other four keys match the default case exactly, and isServiceTokenIncluded must return false. A further case with no session set up would confirm that the false mode still fills the body without reaching the session.

@@ -2,7 +2,8 @@
  * Builds the catalog info request body on top of EpgServiceConverter and parses the reply into
  * GetCatalogResp. The body always carries catalog id, offset and count. It adds lastModify when
  * the event has one, which buildRequest may fill from the cache before calling fillParams. It also
- * adds the session service token when that token is non-empty.
+ * adds the session service token when that token is non-empty, unless the converter is built to
+ * leave the token out; the no-argument constructor keeps adding it.
  */
 package com.huawei.hvi.request.api.cloudservice.converter;
 
@@ -23,6 +24,37 @@
  * get catalog info service request
  */
 public class GetCatalogInfoConverter extends EpgServiceConverter {
+    /**
+     * whether the session service token is put into the request body
+     */
+    private final boolean includeServiceToken;
+
+    /**
+     * create a converter that adds the session service token when it is non-empty
+     */
+    public GetCatalogInfoConverter() {
+        this(true);
+    }
+
+    /**
+     * create a converter
+     *
+     * @param includeServiceToken true to add the session service token when it is non-empty,
+     *                            false to always leave it out of the request body
+     */
+    public GetCatalogInfoConverter(boolean includeServiceToken) {
+        this.includeServiceToken = includeServiceToken;
+    }
+
+    /**
+     * whether this converter puts the session service token into the request body
+     *
+     * @return true if the token is added when non-empty, false if it is always left out
+     */
+    public boolean isServiceTokenIncluded() {
+        return includeServiceToken;
+    }
+
     @Override
     protected HttpResponse parseResponse(String jsonData) throws IOException {
         return parseJson(jsonData);
@@ -48,7 +80,8 @@
     }
 
     /**
-     * fill the GetCatalogInfo parameter to a jsonObject
+     * fill the GetCatalogInfo parameter to a jsonObject; the session service token is only added
+     * when this converter includes it
      *
      * @param event      GetCatalogInfoEvent
      * @param jsonObject json object to fill
@@ -65,10 +98,12 @@
             jsonObject.put("offset", event.getOffset());
             jsonObject.put("count", event.getCount());
             // The token comes from the session, not from the event, and an empty token is left
-            // out.
-            String serviceToken = AppContext.getSession().getServiceToken();
-            if (!StringUtils.isEmpty(serviceToken)) {
-                jsonObject.put("serviceToken", serviceToken);
+            // out. A converter built without the token never reads the session at all.
+            if (includeServiceToken) {
+                String serviceToken = AppContext.getSession().getServiceToken();
+                if (!StringUtils.isEmpty(serviceToken)) {
+                    jsonObject.put("serviceToken", serviceToken);
+                }
             }
         } catch (JSONException jsonException) {
             HviLogger.error("GetCatalogInfoConverter", "convert failed, " + jsonException.toString());
